A road that runs in one direction only comes back with a single entry in "roadinfo". Parsing treats this as a failure: it prints a JSON exception stack trace, and callers cannot tell whether the reverse route is missing because the road is one-way or because the data was broken. Single-entry results should parse quietly, and callers should be able to ask whether the road is one-way.

Today parsingData takes the "roadinfo" array from the first result object. It builds mKmptPositiveRoadInfo from element 0 and then calls getJSONObject(1) for the reverse side. When the array has one element, that second call throws a JSONException. The catch block prints the stack trace, and mKmptReverseRoadInfo stays null. The comment above the call describes this as expected behaviour. The same null reverse side is also what a truncated or malformed response gives, so a one-way road and a failed parse look the same from outside. UiKmptRouteList checks getPositiveRouteList() and getReverseRouteList() for null, which probably marks such a result as incomplete.

I want the single-element case handled on purpose. I will read the array length first, keep it in a new field, and return early after the positive side when there are fewer than two entries. Then no exception is thrown and nothing is printed for a legitimate one-way road. A public isOneWay() reports the case. It is true only when exactly one entry was present and the positive side was really built. If the KmptRoadInfo constructor throws for element 0, the positive side stays null and isOneWay() stays false. I also thought about letting getReverseRouteList() return an empty list for one-way roads. I rejected that because the UI code relies on the null result as it is today, and changing what the getters return would change its behaviour. A separate query adds information without touching existing results.

One detail matters here. parsingData is probably called from the WebResultAbstract constructor, so it runs before this subclass's field initialisers. The new count field must therefore be declared without an initialiser, like the existing fields. Otherwise "= 0" would wipe out the value set during parsing. The comment that says getJSONObject(1) throws has to be rewritten, because it will no longer be true. Arrays with more than two entries are still read only at positions 0 and 1. An empty array still fails at getJSONObject(0): the count is 0, both sides stay null and isOneWay() is false, the same as today apart from the new method.

Take a "roadinfo" with one object. Today the result is a positive route, a null reverse route and a printed JSONException. With the new code it gives the same positive route and null reverse route, prints nothing, and isOneWay() returns true. Take one with two objects. Both sides are built as before and isOneWay() returns false.

Tests should cover four cases. A one-element array should give isOneWay() true with getReverseRouteList() null. A two-element array should give false with both route lists present. An empty "roadinfo" should give false with both getters null. A result built through the string constructor should behave the same, since getRawWebData is unaffected.

@@ -20,6 +20,8 @@
     KmptRoadInfo mKmptPositiveRoadInfo;
     KmptRoadInfo mKmptReverseRoadInfo;
     String mRawWebData;
+    // No initialiser: parsingData may run from the super constructor before field initialisers.
+    int mRoadInfoCount;
 
     public KmptRoadByRoudIdMainResult(String kmptJsonObject) {
         super(kmptJsonObject);
@@ -49,17 +51,30 @@
     public void parsingData(JSONArray _jsonResult) {
         try {
             final JSONArray jsonObjRoadInfo = _jsonResult.getJSONObject(0).getJSONArray("roadinfo");
+            mRoadInfoCount = jsonObjRoadInfo.length();
 
             final JSONObject roadIdInfoPositiveObject = jsonObjRoadInfo.getJSONObject(0);
             mKmptPositiveRoadInfo = new KmptRoadInfo(roadIdInfoPositiveObject);
 
-            // When roadinfo holds only one element, getJSONObject(1) throws, so the positive side
-            // stays set and the reverse side stays null.
+            // A one-way road carries a single roadinfo element; it has no reverse side, so the
+            // reverse side stays null without treating the missing element as an error.
+            if (mRoadInfoCount < 2) {
+                return;
+            }
+
             final JSONObject roadIdInfoReverseObject = jsonObjRoadInfo.getJSONObject(1);
             mKmptReverseRoadInfo = new KmptRoadInfo(roadIdInfoReverseObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the web data described exactly one direction of the road and that
+     * direction was parsed, so the missing reverse route is expected rather than a failure.
+     */
+    public boolean isOneWay() {
+        return mRoadInfoCount == 1 && mKmptPositiveRoadInfo != null;
     }
 
     public ArrayList<KmptNodeByRouteIdResult> getPositiveRouteList() {
